The app is told about every activity pause and resume, but it only passes these on to Adjust. No other code can ask whether the app is in front, or be told when the user leaves it or comes back.

Please let the rest of the program read that state from any thread and register for changes to it. Moving from one screen to another, or rotating, should normally not count as leaving, so a departure may be reported after a short delay. What Adjust receives must stay as it is.

The application class already receives the two events that matter here. `onActivityPaused` calls `Adjust.onPause()`, `onActivityResumed` calls `Adjust.onResume()`, and both ignore the `activity` they are handed. Nothing is remembered afterwards, so code that wants to stop work when the user leaves has to work it out from individual activities, which see only their own lifecycle. The application object is the natural owner of the answer, because its callbacks run for every activity.

The obvious shortcut is a boolean set to true on resume and false on pause. That is wrong for ordinary navigation. When screen A opens screen B, A is paused before B is resumed, so a plain flag would drop to false and rise again on each transition, and any listener would hear of a departure that never happened. A rotation does the same with a single activity. The state therefore has to settle before a departure is announced.

I let a pause that leaves nothing resumed post a delayed task on the main thread, and I let any resume cancel it. The delay is 700 milliseconds, held in a named constant. That should cover a normal handover and still report a real departure promptly. Coming to the front needs no such wait, so a resume takes effect at once.

Take A paused at 0 ms and B resumed at 120 ms. Today that gives one `Adjust.onPause()` and one `Adjust.onResume()`, and nothing else. With the change Adjust gets the same two calls, the pending task is cancelled at 120 ms, `isInForeground()` stays true throughout and no listener is called. If the user presses Home instead, A is paused at 0 ms and no resume follows. Today that is only `Adjust.onPause()`. Afterwards the state turns false at about 700 ms and each listener is called once with false.

For the bookkeeping I prefer a set of resumed activities to a counter. In multi-window mode two activities can be resumed together, so pausing one must not start the delay while the other is still in front, and the set gives that directly. A counter would too, but a pause with no matching resume would push it below zero and spoil every later answer, while removing an absent element from a set does nothing. Holding activities there is safe for memory in practice, since an activity is paused before it is destroyed and leaves the set at that point.

Threading needs a little care. The lifecycle callbacks and the delayed task both run on the main thread, so the set needs no lock. Readers may be elsewhere: `StartupTask` is a `Runnable` that already holds this app and calls `isMainProcess()` on it, and similar background code could well ask for the foreground state. So the flag is volatile. The listeners live in a `CopyOnWriteArrayList`, which allows registration from any thread and lets a listener unregister itself while it is being called.

Listeners are plain functions taking a Boolean, which keeps the surface small and needs no new type. Registering the same function twice keeps one entry, so a screen that registers repeatedly is not called repeatedly. Registering does not replay the current state; a caller that needs it reads `isInForeground()`. Callers must keep the reference they registered if they want to remove it, because an equal-looking lambda written a second time is a different object.

Some edges are accepted. If the next activity takes longer than the delay to resume, say 1,000 ms, listeners hear false and then true; a longer delay would make that rarer but every real departure later. If the process ends before the delay runs out, nobody is told, and the comment on registration says so. Before any activity has been resumed the state is false, which is the right answer for a process started only for background work.

Adjust keeps its calls, and I keep them first in each callback, ahead of the new bookkeeping. A listener that throws while the app comes to the front therefore cannot prevent `Adjust.onResume()` from being reached. Neither callback changes its signature, and the new members are purely additional, so existing users such as `StartupTask` compile and behave as they do now. The description at the top of the file mentions only the forwarding to Adjust, so it has to mention the foreground state as well.

A test should drive the callbacks directly and control the main looper's clock. It should pin down that the first resume reports true once, that a pause followed by a resume inside the delay reports nothing, and that a pause with the clock moved past the delay reports false once. Two further cases are worth having: with two activities resumed, pausing one never reports a departure, and a removed listener stays silent. `AppTest` already gets the application from Robolectric, so these cases fit there.

@@ -2,7 +2,8 @@
  * Sets up the app process when it starts. It records the instance for static access, starts
  * AppsFlyer, and begins a background advertising-id lookup whose future reports to a listener on a
  * new thread. It then requests the Firebase app-instance id on an executor created on first use
- * and configures Adjust. Activity pause and resume are forwarded to Adjust, exitApp finishes every
+ * and configures Adjust. Activity pause and resume are forwarded to Adjust and also drive the
+ * foreground state, which other code can read or listen to. exitApp finishes every
  * tracked activity before ending the process, and getInstance returns null until onCreate has run.
  */
 package com.syvirex.games.interactive
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import b4.InstanceIdTask
 import b5.TaskExecutor
@@ -28,6 +31,7 @@
 import f4.TaskExecutors
 import f5.AdjustCallback
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import k1.ProviderHelper
@@ -45,6 +49,16 @@
 import z7.AppsFlyerCallbacks
 
 class public_name_App : BaseApplication() {
+
+    // Touched only on the main thread, where the activity callbacks arrive.
+    private val resumedActivities = HashSet<Activity>()
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Written on the main thread only, but may be read from any thread.
+    @Volatile
+    private var inForeground = false
+    private val leaveForeground = Runnable { updateForeground(false) }
 
     override fun onCreate() {
         super.onCreate()
@@ -149,10 +163,47 @@
      */
     override fun onActivityPaused(activity: Activity) {
         Adjust.onPause()
+        resumedActivities.remove(activity)
+        // The next activity resumes only after this one has paused, so wait before reporting that
+        // the app has left the foreground.
+        if (resumedActivities.isEmpty()) {
+            mainHandler.removeCallbacks(leaveForeground)
+            mainHandler.postDelayed(leaveForeground, FOREGROUND_EXIT_DELAY_MS)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        resumedActivities.add(activity)
+        mainHandler.removeCallbacks(leaveForeground)
+        updateForeground(true)
+    }
+
+    /**
+     * True while an activity of this process is resumed, and for a short delay after the last one
+     * has paused. May be called from any thread.
+     */
+    fun isInForeground(): Boolean = inForeground
+
+    /**
+     * Calls the listener on the main thread with the new state each time it changes. The current
+     * state is not replayed, and nothing is reported if the process ends before the delay is over.
+     * Adding the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (inForeground == foreground) return
+        inForeground = foreground
+        for (listener in foregroundListeners) {
+            listener(foreground)
+        }
     }
 
     /**
@@ -207,6 +258,9 @@
 
     companion object {
 
+        // Long enough for a normal switch between activities or a rotation.
+        private const val FOREGROUND_EXIT_DELAY_MS = 700L
+
         private var mPublicnameApp: public_name_App? = null
 
         @JvmStatic
